Tapping a button on the student results menu twice in quick succession starts the same results screen twice, so the user has to press back twice to return. A quick repeat tap should open the screen only once. Taps spaced out normally should still open their screens.

Each of the four menu rows builds an Intent in its click listener and calls startActivity at once. Nothing records that a launch has just happened. The new activity does not cover the menu until some time after the tap, so a second tap in that gap is handled like the first. A double tap on the sign-in row therefore stacks two copies of SignInResultsActivity. The same happens with a tap on one row quickly followed by a tap on another, which stacks two different screens.

One option is FLAG_ACTIVITY_SINGLE_TOP. It is not reliable here, because both taps are usually handled before the first screen is on top, so the flag finds nothing to reuse. It also does nothing for two different rows. I prefer a small time window shared by all four rows. The four listeners differ only in their target class, so I move them into one private helper that takes the class, checks the window, records the launch time and starts the activity. The note about screens being started without extras moves into the helper's comment. The file header says nothing is checked before navigating, which will no longer be true, so I correct it.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock is set backwards, now minus lastLaunchTime becomes negative and stays below the interval, which would block every tap for a while. Elapsed realtime never goes backwards. lastLaunchTime starts at 0 and elapsed realtime is far above 800 on any running device, so the first tap always passes. The back row keeps its plain finish listener and is not debounced. The callers start ResultsActivity with no extras, and they are unaffected.

Example: taps on btnqd at elapsed 100000 and 100300 open SignInResultsActivity twice today. With the change, the second tap is 300 ms after the first, below LAUNCH_INTERVAL_MS of 800, so it is ignored. A tap on btnty at 101000 is 1000 ms after the last launch and opens SportsResultsActivity. A test should pin down exactly these three outcomes.

@@ -1,13 +1,15 @@
 /*
  * Shows the student-side results menu. Each of the four buttons opens its own results screen with
  * an intent that carries no extras, and the back row closes the menu. Unlike the teacher menu,
- * nothing is loaded or checked before navigating, so every button always opens its screen.
+ * nothing is loaded before navigating; the only check is that a tap arriving shortly after the
+ * previous launch is ignored, so a quick double tap cannot open the same screen twice.
  */
 package com.zenmevel.apple.nongda.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
     private TextView title;
     private Context mContext;
     private SpImp spImp;
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +52,37 @@
         btnqd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each target screen is started without extras, so it has to obtain its own data.
-                Intent intent = new Intent(mContext, SignInResultsActivity.class);
-                startActivity(intent);
+                openResults(SignInResultsActivity.class);
             }
         });
         btntycs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SportsTestActivity.class);
-                startActivity(intent);
+                openResults(SportsTestActivity.class);
             }
         });
         btndt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ExaminationResultsActivity.class);
-                startActivity(intent);
+                openResults(ExaminationResultsActivity.class);
             }
         });
         btnty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SportsResultsActivity.class);
-                startActivity(intent);
+                openResults(SportsResultsActivity.class);
             }
         });
     }
+
+    // Each target screen is started without extras, so it has to obtain its own data. A tap within
+    // LAUNCH_INTERVAL_MS of the previous launch is ignored so screens do not stack up.
+    private void openResults(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(mContext, target));
+    }
 }
